When a palette fails to load, the error tells me almost nothing. A file that is only a few bytes short gets "Invalid palette header.", the same message as a file with the wrong magic. Neither message names the resource. A colour count that doesn't fit reports only the count, not how much room the data had. I want rejection messages that name the palette's path and say exactly what is wrong: too short, wrong magic (showing the expected and found bytes), or a count that overruns the data. The same inputs should still be rejected with the same exception type.

Today `parseData` folds two unrelated failures into one condition. It rejects data shorter than twelve bytes, and it rejects data whose first four bytes are not 81, 67, 67, 70. Both branches throw `ResourceException("Invalid palette header.")`. A palette cut short after a correct magic is therefore reported as a bad header, which sends whoever is debugging in the wrong direction. The count check is slightly better, but it only prints the declared number. It does not say how many colours the remaining bytes could actually hold. None of the messages mention which resource failed, even though the loader keeps a copy of the path in `path2`.

I want to give each failure its own message and keep the set of rejected inputs identical. Header validation moves into a small private method, `checkHeader`, which tests in a deliberate order. First, if there are fewer bytes than the magic, it says how many bytes there were. Next, it compares the magic byte by byte and, on a mismatch, prints the expected and found bytes in hex. Last, if the magic is right but the data is shorter than the twelve-byte header, it reports a truncated palette with the actual length and the required size. Anything the old combined condition rejected is still rejected by one of these three steps, and anything it let through still passes. The exception type stays `ResourceException`, so callers that catch it see no difference beyond the text.

The magic, the header size and the bytes per colour become named constants. The magic in particular is needed in two places now: the comparison and the hex rendering of the expected value. A literal byte array avoids repeating 81, 67, 67, 70. The magic is checked in a loop rather than with four hand-written comparisons, so the first differing position is found the same way as before. The hex helper takes an explicit length, so it can render just the first four bytes of the data without copying.

I considered keeping one message and only appending the path. But what makes the current message misleading is the merging of "short" and "wrong", so splitting them is the real fix. I also considered checking the length before the magic, as the old condition effectively did. Checking the magic first is more useful: a four-byte file of some other format should be called the wrong format, not a truncated palette.

For the colour count, the condition stays as it is: `declaredCount < 0 || declaredCount > available`, where `available` is the remaining bytes divided by four. The only differences are that the available figure is computed once and printed together with the raw remaining byte count, and that the message names the path. The existing comment's arithmetic, (20 - 12) / 4 allowing two colours, is still accurate. `readUnsignedInt` probably returns a non-negative long, so the `< 0` half is likely dead. I leave it alone because it is harmless and not what this work is about.

Two examples show the effect. Take eight bytes beginning "QCCF": today the result is "Invalid palette header."; afterwards it is "Truncated palette <path>: 8 bytes, but the header needs 12." Take twenty bytes with a valid header and a declared count of 3: today the result is "Invalid palette colour count: 3"; afterwards it is "Invalid palette colour count in <path>: 3 declared but only 2 fit in 8 bytes." A file starting with 0x89 'P' 'N' 'G' is reported with expected "51 43 43 46" and found "89 50 4e 47".

The comment above the old header check explained the twelve-byte minimum. That explanation now belongs with the truncation branch, so I move it there instead of leaving it stale above a one-line call. The decoding loop, the inverted alpha and the returned `GroupResource` are untouched.

Tests should pin down each branch separately. An empty array and a three-byte array hit the short-magic message. A twelve-byte array with one wrong magic byte shows both hex strings. Eight bytes of correct magic hit the truncation message. A twenty-byte palette declaring three colours gets the count message with 2 and 8. A well-formed palette should still decode exactly as before.

@@ -14,6 +14,10 @@
 
 public class PaletteLoader extends DataResourceLoader
 {
+    private static final byte[] MAGIC = { 81, 67, 67, 70 };
+    private static final int HEADER_SIZE = 12;
+    private static final int BYTES_PER_COLOUR = 4;
+
     private final PlatformPaletteFactory platform;
     /**
      * A copy of the path, kept here because the path field in DataResourceLoader is private.
@@ -31,11 +35,7 @@
 
     protected Disposable parseData(byte[] data) throws ResourceException
     {
-        // Twelve bytes cover the header, the skipped bytes and the count, so shorter data cannot
-        // hold a count.
-        if (data.length < 12 || data[0] != 81 || data[1] != 67 || data[2] != 67 || data[3] != 70) {
-            throw new ResourceException("Invalid palette header.");
-        }
+        checkHeader(data);
 
         int offset = 4;
         // the four bytes after the header are skipped
@@ -46,8 +46,10 @@
 
         // The count must fit in the remaining bytes at four per colour. With 20 bytes, (20 - 12) /
         // 4 allows at most 2 colours, and any trailing bytes beyond a whole colour are ignored.
-        if (declaredCount < 0 || declaredCount > (data.length - offset) / 4) {
-            throw new ResourceException("Invalid palette colour count: " + declaredCount);
+        final int available = (data.length - offset) / BYTES_PER_COLOUR;
+        if (declaredCount < 0 || declaredCount > available) {
+            throw new ResourceException("Invalid palette colour count in " + path2 + ": " + declaredCount
+                + " declared but only " + available + " fit in " + (data.length - offset) + " bytes.");
         }
         final int colourCount = (int) declaredCount;
 
@@ -64,4 +66,38 @@
 
         return new GroupResource(path2, colours);
     }
+
+
+    private void checkHeader(byte[] data) throws ResourceException
+    {
+        if (data.length < MAGIC.length) {
+            throw new ResourceException("Invalid palette header in " + path2 + ": only " + data.length
+                + " bytes of data.");
+        }
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (data[i] != MAGIC[i]) {
+                throw new ResourceException("Invalid palette header in " + path2 + ": expected "
+                    + toHex(MAGIC, MAGIC.length) + " but found " + toHex(data, MAGIC.length) + ".");
+            }
+        }
+        // Twelve bytes cover the header, the skipped bytes and the count, so shorter data cannot
+        // hold a count.
+        if (data.length < HEADER_SIZE) {
+            throw new ResourceException("Truncated palette " + path2 + ": " + data.length
+                + " bytes, but the header needs " + HEADER_SIZE + ".");
+        }
+    }
+
+
+    private static String toHex(byte[] bytes, int length)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
